The $PASHR decoder accepts any frame whose fields have the right text shape, even when the values are impossible. A time of "253045.250" or "12304512.250", a heading of "400.00", a roll of "+95.00" and a standard deviation of "-0.025" all pass. They go straight to the encoder and the plot.

The decoder should also reject values that cannot be real. The time must be an actual time of day with exactly hhmmss.sss. Heading must be below 360 degrees. Roll and pitch must lie within ±90 degrees. Standard deviations must not be negative.

Each rejection should add its own numbered "range error" line, the same way format errors are reported now. Well-formed, sensible frames must decode exactly as they do today.

InterpretFrame checks a $PASHR sentence in a fixed order: checksum, header, field count, the literal T, and then a regular expression per value. The first check that fails adds a line such as "5 Roll format error" to the frame list and returns -1. Every one of those value checks is purely about text shape. Once a field looks like digits with the right number of decimals, its numeric value is never looked at again until it is parsed with new Double(...) and handed to Encod.setValue.

The UTC check is the weakest. The pattern (\d{2})(\d{2})(\d{2})+\.(\d{3}) has a + on the third group, and the comment beside it admits that extra digit pairs pass. "12304512.250" matches as 12, 30, 45, 12, is accepted, and is sent to the encoder as the float 12304512.0 on channel 100. Even with exactly three pairs nothing checks the values, so "253045.250" or "129975.000" are accepted as times of day.

The angle checks have the same gap. The heading pattern is unsigned digits with two decimals, so "400.00" or "99999.99" pass. The shared roll/pitch/heave pattern needs a sign and two decimals, so "+95.00" or "-180.00" for pitch pass. The standard deviation pattern explicitly allows an optional minus sign. A negative standard deviation has no meaning, yet "-0.025" is accepted and sent on channel 108. None of this is caught today. A corrupted but checksum-valid sentence, or a misconfigured instrument, therefore puts nonsense on the plot with no line in the frame list to explain it.

What I want is a second stage of checking for the fields that have a physical range. Each check sits directly after the existing format check for that field and has its own numbered message. The "first failure wins" structure then still holds, and a user reading the frame list can tell a malformed field from an impossible one. The messages follow the existing wording: "UTC Time range error", "Heading range error", "Roll range error", "Pitch range error", and "Roll SD range error", "Pitch SD range error", "Heading SD range error".

For the time I drop the + from the pattern so it needs exactly three digit pairs before the point. That is what the comment already describes as the intended format. Extra pairs then fail as a format error, which is the honest description. After the match, the three captured groups are already available from the Matcher, so I parse them with Integer.parseInt and require hours of at most 23 and minutes and seconds of at most 59. I considered allowing a seconds value of 60 for leap seconds. An instrument sending that is probably rare enough that rejecting one frame is better than accepting 60 as a normal value, and I'll note that edge in the comment-free code by keeping the bound explicit.

I could have folded the ranges into the regular expressions, for example a character class like [01]\d|2[0-3] for hours. For hours that stays readable. For "heading below 360 with two decimals" or "magnitude at most 90" it turns into an unreadable pattern. It would also merge range failures into format failures, which loses the distinction I want in the messages. Parsing and comparing numbers is clearer and keeps the regexes as they are for heading, roll, pitch and heave.

For the SDs I deliberately keep the optional minus in the pattern. I then add a separate check that the parsed value is not below zero. A negative SD then shows up as "Roll SD range error" and not as a format error. That is more informative, and it leaves the format rule itself unchanged, so the comment describing it stays true once I add a sentence explaining why the sign is still allowed. An edge case is "-0.000": Double.parseDouble gives -0.0, and -0.0 < 0 is false in Java, so it is accepted. That is harmless because it is zero.

Heading uses a strict bound: the value must be below 360, so "359.99" passes and "360.00" fails. A heading of 360 is the same direction as 0, and a sensor should not emit it. Roll and pitch use an inclusive ±90 bound, so "+90.00" and "-90.00" pass and "+90.01" fails. I put the two limits in private static final constants, MAX_HEADING and MAX_TILT, so the numbers are named once. I also add a small private InRange helper for the inclusive two-sided comparison that roll and pitch share. Heave has no natural physical limit at this level, so it keeps only its format check. I say so in a short comment so the omission does not look accidental.

Because each range check except the time's already parses its field into a double, I reuse those doubles in the encoder block instead of parsing the same strings a second time. Double.parseDouble accepts the same inputs as new Double(String), including a leading '+', and produces the same double. Casting that to float gives the same value as floatValue(). So for every frame that passes, channels 103, 104, 105, 148, 108, 109 and 107 receive exactly the values they receive now. Pitch and heave are still negated, so -(float) pitch equals -new Double(params[5]).floatValue(). The SD channel order, roll to 108, pitch to 109 and heading to 107, is preserved. The UTC value on channel 100 and the two aiding flags on 1000 and 1001 are left untouched.

The parses cannot throw. Each one only runs after its pattern has matched digits, an optional sign, a point and fixed decimals, which parseDouble always accepts. The UTC groups are two-digit strings, which parseInt always accepts.

Two examples show the difference. Take a valid frame with UTC "253045.250", heading "235.10", roll "+1.25", pitch "-0.03". Today it passes every check. Channel 100 receives 253045.25 and the frame is listed. With the new checks the time matches the tightened pattern with hours 25. That fails the range check, "N UTC Time range error" is listed and -1 is returned, and nothing reaches the encoder. Now take the same frame with time "123045.250" but roll "+95.00". Today channel 104 receives 95.0. With the new checks the roll fails InRange(95.0, -90, 90), the list gets "N Roll range error", and -1 is returned. With roll "+1.25" the frame behaves exactly as before, and channel 105 still gets 0.03 from the pitch "-0.03".

The class-level comment currently says each frame is checked for "the text format of every value". I extend it to mention the range checks for time, heading, roll, pitch and the SDs, so it remains an accurate summary of what can cause a -1. Nothing else changes for the single caller, which constructs the decoder with an Encoder and registers it under "TECHSAS". The constructor and the public method signature stay as they are.

A test should feed complete checksummed frames and pin down several cases. Hours 23 and 24, minutes 59 and 60, and seconds 59 and 60 each sit on the right side of the time limit. "12304512.250" is now a UTC format error. Heading "359.99" passes and "360.00" fails. Roll and pitch at "+90.00", "-90.00" and "+90.01" behave as described. Each SD at "-0.025" gives its specific range message, and "-0.000" passes. A fully valid frame must still return 0 and send the same encoder values as today, including the sign-flipped pitch and heave.

@@ -1,8 +1,10 @@
 /*
  * Decodes $PASHR text sentences. Each frame, minus its line ending, is split on commas after the
  * '*' before the checksum is turned into a comma. It is then checked in turn for NMEA checksum,
- * header, a count of 13 fields, the literal T, and the text format of every value. The first
- * failed check adds a numbered error line to the frame list and returns -1. A frame that passes
+ * header, a count of 13 fields, the literal T, and the text format of every value. Time, heading,
+ * roll, pitch and the three standard deviations are also checked to lie in a sensible range right
+ * after their format check. The first failed check adds a numbered error line to the frame list
+ * and returns -1. A frame that passes
  * sends time, heading, roll, pitch, heave, three standard deviations and two aiding flags to the
  * shared Encoder, with pitch and heave sign-flipped. It then raises VelnoDexFrame.FrameReady and
  * is listed as received.
@@ -23,6 +25,14 @@
      * Incremented for every frame, rejected or not, so that error lines carry the frame's number.
      */
     private int current_line;
+    /**
+     * Headings must be below this value, in degrees.
+     */
+    private static final double MAX_HEADING = 360.0;
+    /**
+     * Roll and pitch must lie within plus or minus this value, in degrees, both ends included.
+     */
+    private static final double MAX_TILT = 90.0;
 
     public TECHSAS_Decoder(Encoder Encod) {
 
@@ -89,13 +99,22 @@
         }
 
             // check UTC time format
-        Pattern p = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})+\\.(\\d{3})");
-        // Time must look like hhmmss.sss, e.g. "123045.250". The last two-digit group may repeat,
-        // so extra digit pairs before the point also pass.
+        Pattern p = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})\\.(\\d{3})");
+        // Time must look like hhmmss.sss, e.g. "123045.250", with exactly three digit pairs
+        // before the point.
         Matcher m = p.matcher( params[1] );
 
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" UTC Time format error");
+            return -1;
+        }
+
+        // The pairs must form a real time of day: hours 00-23, minutes and seconds 00-59.
+        int utc_hours = Integer.parseInt(m.group(1));
+        int utc_minutes = Integer.parseInt(m.group(2));
+        int utc_seconds = Integer.parseInt(m.group(3));
+        if(utc_hours > 23 || utc_minutes > 59 || utc_seconds > 59) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" UTC Time range error");
             return -1;
         }
 
@@ -104,6 +123,13 @@
         m = p.matcher( params[2] );
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" Heading format error");
+            return -1;
+        }
+
+        // A heading wraps at MAX_HEADING, so "359.99" is the largest value accepted.
+        double heading = Double.parseDouble(params[2]);
+        if(heading >= MAX_HEADING) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Heading range error");
             return -1;
         }
 
@@ -116,20 +142,37 @@
             return -1;
         }
 
+        // Roll and pitch are attitude angles and cannot go past MAX_TILT either way.
+        double roll = Double.parseDouble(params[4]);
+        if(!InRange(roll, -MAX_TILT, MAX_TILT)) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Roll range error");
+            return -1;
+        }
+
         m = p.matcher( params[5] );
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" Pitch format error");
             return -1;
         }
 
+        double pitch = Double.parseDouble(params[5]);
+        if(!InRange(pitch, -MAX_TILT, MAX_TILT)) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Pitch range error");
+            return -1;
+        }
+
         m = p.matcher( params[6] );
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" Heave format error");
             return -1;
         }
 
+        // Heave has no fixed physical limit here, so only its format is checked.
+        double heave = Double.parseDouble(params[6]);
+
         // The three standard deviations take an optional minus sign and exactly three decimals,
-        // e.g. "0.025".
+        // e.g. "0.025". The sign is still allowed by the format so that a negative value, which a
+        // standard deviation can never be, is reported as a range error instead.
         p = Pattern.compile("(^[-]?[0-9]+\\.(\\d{3}))");
         m = p.matcher( params[7] );
         if(!m.matches()) {
@@ -137,14 +180,33 @@
             return -1;
         }
 
+        double roll_sd = Double.parseDouble(params[7]);
+        if(roll_sd < 0) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Roll SD range error");
+            return -1;
+        }
+
         m = p.matcher( params[8] );
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" Pitch SD format error");
             return -1;
         }
+
+        double pitch_sd = Double.parseDouble(params[8]);
+        if(pitch_sd < 0) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Pitch SD range error");
+            return -1;
+        }
+
         m = p.matcher( params[9] );
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" Heading SD format error");
+            return -1;
+        }
+
+        double heading_sd = Double.parseDouble(params[9]);
+        if(heading_sd < 0) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Heading SD range error");
             return -1;
         }
 
@@ -170,16 +232,17 @@
             // The UTC field above is sent as a plain number, so "123045.250" becomes 123045.25.
             // Pitch and heave go out with their signs flipped, while heading, roll and the SDs
             // keep theirs.
-            Encod.setValue(103, new Double(params[2]).floatValue(), 1);
-            Encod.setValue(104, new Double(params[4]).floatValue(), 1);
-            Encod.setValue(105, -new Double(params[5]).floatValue(), 1);
-            Encod.setValue(148, -new Double(params[6]).floatValue(), 11);
+            // The values below were already parsed by the range checks and are reused here.
+            Encod.setValue(103, (float) heading, 1);
+            Encod.setValue(104, (float) roll, 1);
+            Encod.setValue(105, -(float) pitch, 1);
+            Encod.setValue(148, -(float) heave, 11);
 
             // The SDs are sent roll to 108, pitch to 109 and heading to 107, which is not the
             // order they appear in the sentence.
-            Encod.setValue(108, new Double(params[7]).floatValue(), 1);
-            Encod.setValue(109, new Double(params[8]).floatValue(), 1);
-            Encod.setValue(107, new Double(params[9]).floatValue(), 1);
+            Encod.setValue(108, (float) roll_sd, 1);
+            Encod.setValue(109, (float) pitch_sd, 1);
+            Encod.setValue(107, (float) heading_sd, 1);
 
             // Both aiding flags are passed as their raw strings, not parsed into numbers.
             Encod.setValue(1000, params[10], 1000);
@@ -195,4 +258,11 @@
         // 0 means the frame passed every check and was listed.
         return 0;
     }
+
+    /**
+     * Returns true when value lies between min and max, both ends included.
+     */
+    private boolean InRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
